When the move-generation test fails, it says almost nothing useful. A wrong move count only shows "expected 44 but was" some other number, with no hint of which piece gained or lost moves. An invalid generated move fails with no mention of which move it was. The chariot-facing-king check fails as a bare assertTrue. A null list for the start position ends in a NullPointerException. The failures should name the offending move, break the counts down by piece code, and show the board and the moves involved, so a rule bug can be found from the test output alone.

The rule tests each check a single move with a fixed board in plain sight, so a bare assertTrue or assertFalse there is easy to trace by line number. The generation test is different. In generatedMovesCoverBothSides the loop walks every move that MoveRules.generateMoves returns for the start position. It asserts that each one passes isValidMove, splits them into top and bottom by whether move.piece is above 7, and then asserts 44 for each side. None of these assertions carries a message. If the count comes out as 43, JUnit reports only "expected:<44> but was:<43>". Nothing says whether the missing move belongs to a cannon, a horse or a pawn. If the generator produces a move that isValidMove rejects, the failure is an AssertionError with no text, and the loop variable holding the move is gone.

The comment above the loop already gives the breakdown a reader would want to compare against. Per side that is 4 chariot moves, 4 horse moves, 4 elephant moves, 2 advisor moves, 1 king move, 5 pawn moves and 24 cannon moves. The test keeps none of that detail. It collapses everything into two integers. So the natural diagnostic is a per-code tally, an int array indexed by piece code, printed into the count assertions' messages. A broken cannon rule then shows up as "4=23" next to the expected breakdown in the comment. Printing raw per-code counts is better than grouping them by piece name inside the test. The test file only documents which code is which from the start layout. Mapping codes to names in code would duplicate knowledge that belongs to the rules, and could itself be wrong.

Indexing a tally by move.piece means a code outside 0 to 14 would throw ArrayIndexOutOfBoundsException, which is a worse failure than the one I am trying to improve. I guard it with an explicit assertion that the piece code lies in 1 to 14, with the move described in the message. This is a sharpened check. Today a move with piece 0 would quietly count as a top move. After the change it fails with the move named, which is what a maintainer would want. Every valid generated move still carries a code between 1 and 14, so passing runs are unaffected.

For the move itself I add a small describe helper. It formats the piece code and both points, so a bottom chariot stepping from (9,0) to (7,0) reads "piece 9 (9,0)->(7,0)". I write this in the test rather than relying on whatever toString Move may have. The test already reads the public fields fromRow, fromCol, toRow, toCol and piece directly, and a describe built from them is stable whatever Move prints.

A render helper turns a board into one line per row, using Arrays.toString, so the start position's first line reads "row 0: [2, 3, 6, 5, 1, 5, 6, 3, 2]". Row order matches the test's own coordinates, row 0 first, so a reader can match a reported point like (7,1) to the dump directly. This needs an import of java.util.Arrays, which is part of the standard library. The invalid-move message and the chariot message both append this rendering. The invalid-move message renders start(), the same fresh board the validity check uses, so the dump shows exactly the position being judged.

The loop currently calls generateMoves inline in the for statement. The test's own last assertion shows that generateMoves can return null. If it ever did so for the start position, the for-each would throw a NullPointerException pointing at the loop header. I hoist the call into a local and assert it is not null with a message first, which needs a new static import of assertNotNull. The same applies to the chariot board further down, whose list is also iterated directly. I give that board a local name too, so its rendering can go into the messages.

The chariot check builds a boolean with |= across all generated moves and then asserts it. When it fails, the reader learns only that no move matched. The useful information is the full list of moves that were generated and the position they came from. So the assertion message lists every move through a describeAll helper and appends the rendered board. If the chariot on (5,4) is missing its move to (0,4), the message shows whatever the chariot and both kings did generate, and that makes a line-blocking or capture bug obvious.

The final assertion expects null for an empty board. If the generator instead returned an empty or non-empty list, the present message would print the list object's default text. I capture the result in a local and pass a message built with describeAll. Since that message is built before the assertion runs, describeAll has to cope with null, and it returns a fixed "no moves (null)" line in that case. Capturing the result also keeps generateMoves to a single call, as it is today.

I considered wrapping every isValidMove assertion in the rule tests with a helper that adds the board and move to the message. Those tests each use one small board defined a few lines above the assertion, often with a comment naming the blocking piece. A failing line number already locates the problem there, and rewriting forty assertion lines would be churn without much gain. The generation test is the only place where the failing item is computed rather than written out, so that is where the diagnostics belong.

Nothing the test checks gets looser. The validity assertion, both 44 counts, the chariot check and the null expectation all keep their conditions and expected values. Only messages are attached. Two checks are added, the non-null list and the in-range piece code, and both pass whenever the old test passed without throwing. The comments describing the expected breakdown stay accurate and become more useful, since the tally printed in a failure can be read against them.

For the start position on a correct generator, the tally would show codes 1 through 7 at 1, 4, 4, 24, 2, 4 and 5, with the bottom codes 8 through 14 mirroring them. Both sums are 44, and the messages are never shown. Suppose the cannon rule forgets the capture over a screen. Today the only output is "expected:<44> but was:<42>". With the tally, the message reads "moves per piece code: ... 4=22 ...", and together with the mirrored bottom entry that points straight at the cannons.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +38,43 @@
 				{7,0,7,0,7,0,7,0,7}, {0,0,0,0,0,0,0,0,0}, {0,0,0,0,0,0,0,0,0},
 				{14,0,14,0,14,0,14,0,14}, {0,11,0,0,0,0,0,11,0}, {0,0,0,0,0,0,0,0,0},
 				{9,10,13,12,8,12,13,10,9}};
+	}
+
+	/**
+	 * Renders a board one row per line, row 0 first, so a failing assertion shows the position it
+	 * was checking.
+	 */
+	private static String render(int[][] board) {
+		StringBuilder text = new StringBuilder();
+		for (int row = 0; row < board.length; row++) {
+			text.append("\n  row ").append(row).append(": ").append(Arrays.toString(board[row]));
+		}
+		return text.toString();
+	}
+
+	/** Describes a generated move as its piece code and its from and to points. */
+	private static String describe(Move move) {
+		return "piece " + move.piece + " (" + move.fromRow + "," + move.fromCol + ")->("
+				+ move.toRow + "," + move.toCol + ")";
+	}
+
+	/** Describes every move in a generated list, one per line, or says the list is null. */
+	private static String describeAll(List moves) {
+		if (moves == null) return "\n  no moves (null)";
+		StringBuilder text = new StringBuilder();
+		for (Object o : moves) {
+			text.append("\n  ").append(describe((Move) o));
+		}
+		return text.toString();
+	}
+
+	/** Lists how many moves each piece code has, skipping codes with none. */
+	private static String tally(int[] perPiece) {
+		StringBuilder text = new StringBuilder();
+		for (int code = 1; code < perPiece.length; code++) {
+			if (perPiece[code] > 0) text.append(' ').append(code).append('=').append(perPiece[code]);
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -130,23 +169,33 @@
 		// horses, 4 from the elephants, 2 from the advisors, 1 from the king, 5 from the pawns and
 		// 24 from the cannons. Each cannon gets 12: 4 down, a capture over the screen at (7,1) or
 		// (7,7), 1 up, 1 toward the edge and 5 across.
-		for (Object o : MoveRules.generateMoves(start())) {
+		int[] perPiece = new int[15];
+		List generated = MoveRules.generateMoves(start());
+		assertNotNull("no moves generated for the start position" + render(start()), generated);
+		for (Object o : generated) {
 			Move move = (Move) o;
-			assertTrue(MoveRules.isValidMove(start(), move.fromRow, move.fromCol, move.toRow, move.toCol));
+			assertTrue("generated move is not valid: " + describe(move) + render(start()),
+					MoveRules.isValidMove(start(), move.fromRow, move.fromCol, move.toRow, move.toCol));
+			assertTrue("unknown piece code: " + describe(move), move.piece >= 1 && move.piece <= 14);
+			perPiece[move.piece]++;
 			if (move.piece > 7) bottom++; else top++;
 		}
-		assertEquals(44, top);
-		assertEquals(44, bottom);
+		assertEquals("top moves, moves per piece code:" + tally(perPiece), 44, top);
+		assertEquals("bottom moves, moves per piece code:" + tally(perPiece), 44, bottom);
 
 		// A chariot facing the top king: one generated move lands on the king's point.
-		List moves = MoveRules.generateMoves(board(1, 0, 4, 9, 5, 4, 8, 9, 3));
+		int[][] facing = board(1, 0, 4, 9, 5, 4, 8, 9, 3);
+		List moves = MoveRules.generateMoves(facing);
+		assertNotNull("no moves generated" + render(facing), moves);
 		boolean check = false;
 		for (Object o : moves) {
 			Move move = (Move) o;
 			check |= move.piece == 9 && move.toRow == 0 && move.toCol == 4;
 		}
-		assertTrue(check);
+		assertTrue("no chariot move onto the king at (0,4) among:" + describeAll(moves) + render(facing),
+				check);
 		// A board with no pieces gives null rather than an empty list.
-		assertEquals(null, MoveRules.generateMoves(new int[10][9]));
+		List none = MoveRules.generateMoves(new int[10][9]);
+		assertEquals("an empty board should give null, got:" + describeAll(none), null, none);
 	}
 }
